When the activity's server calls fail, the app either stays silent or says too little. If the server-side sign out fails, the local session is already wiped, but the user gets no feedback and is left on a screen with no signed-in user. Push registration failures are logged at debug level, sometimes as "Error :null". A failed registration-id post is not logged at all. An empty id from the registration service would be sent to the server and stored. Sign-out should always end at the login screen and tell the user when the server was not reached. These failures should be logged clearly, and an empty id should be rejected.

Sign out runs in a fixed order. The yes handler in `signOut` starts `logout` with a `BaseCallback`, then clears the connection list and the current user, and resets the server registration flag. The callback only overrides `success`, which opens `LoginActivity` and finishes. Whatever `BaseCallback` does on failure, it probably knows nothing about this screen, so after a failed request the activity stays up. Its user data is gone by then. Nothing tells the user what happened, and the next screen action that reads the current user will most likely crash.

The push registration path has weaker reporting. `registerInBackground` catches `IOException` and builds "Error :" plus `ex.getMessage()`. That message can be null, and `onPostExecute` always logs it with `Log.d`, so a failure looks like a routine debug line and drops the stack trace. The task also trusts the return value of `register` completely. If it came back empty, `postRegId` would send an empty id, and on success the server flag would turn true. The stored id would be empty, so a later `gcmRegister` would fetch a new one, but the server would already hold a useless registration. `postRegId`'s own `failure` resets the flag and logs nothing, so a rejected or unreachable post leaves no trace.

For sign out, I keep the order of the calls as it is. The existing comment explains why: the logout request reads its cookie from the stored user when it is made, so the local clearing has to come after it starts. On failure the honest outcome is that the device is signed out and the server was not told. So the failure path should still leave for the login screen, and should also say that the server could not be reached. I move the three lines that open login and finish into a small private helper so success and failure share them. The comment above the call currently says only success opens the login screen, and that must be reworded.

The failure override calls `super.failure( error )` first. `BaseCallback` must already provide a concrete `failure`, because the existing anonymous subclass compiles without one. Whatever it does today, such as a generic message or logging, should keep happening. After that the override logs the details at error level, shows a long toast, and opens login. I considered keeping the user on the screen with a retry. That would mean restoring the cleared user, which is exactly the ordering the comment warns against, so I reject it.

To make the log lines useful, I want one description of a `RetrofitError`, reused by both failure handlers. If the server answered, `getResponse()` is non-null and the status and reason phrase say the most. If it did not answer, the error's message is next best. When that is empty, the cause's simple class name at least says whether it was a timeout or an unknown host. A null error gets a fixed fallback so the helper never throws inside a handler that is already handling an error. The helper is static and private, and it uses only `RetrofitError`, `Response` and `TextUtils`, which the file already imports.

Inside the registration task, the result of `register` goes into a local first. Only a non-empty value is copied into `mRegId`, posted and saved. An empty value marks the task as failed and skips both. Skipping the save leaves the stored id empty, so the next `gcmRegister` call tries again. That matches the retry behavior an `IOException` already gets, and I update the comment there to cover both cases.

For the `IOException` message, I use the exception's message when there is one and its simple class name otherwise. The anonymous task keeps a failure flag and the caught exception in two fields. `onPostExecute` then logs failures with `Log.e`, passing the exception when there is one so the stack trace is kept, and leaves the success line at debug level. The fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result is visible to the post-execute step, so this is safe without extra synchronization.

Two examples. Say `register` throws an `IOException` with no message. Today the log shows a debug entry "Error :null". With the new lines it is an error entry, "Error: device registration failed: IOException", with the trace attached. Nothing is stored in either case, so the retry behavior is the same. Now say the logout request fails because there is no network. Today the user and connection list are cleared and the activity stays open with no message. With the new lines the same data is cleared, `super.failure` runs, a toast reports the unreachable server, and the login screen opens while this activity finishes.

In `postRegId`, the failure branch keeps resetting the flag and now also logs the described error. A 500 answer to the id post would be logged as "HTTP 500" followed by whatever reason phrase the server sent. Behavior is otherwise unchanged: the flag stays false, so a later `gcmRegister` posts the stored id again. The comment there becomes more specific.

Callers are unaffected. `ConnectionActivity` uses `report`, and `ProfileActivity` uses the section methods and has its own `gcmRegister` and `failure` handlers. No public signature changes. `openLoginAndFinish` and `describeError` are private, so a subclass that defines a method with the same name does not clash. The toast text is a literal because this change touches only this file and cannot add a string resource. Moving it into resources with the other strings is a reasonable follow-up.

The visible behavior changes are that a failed server sign out now also shows a toast and leaves for the login screen. That is deliberate and is named in the task.

A test should check four things. First, a failed logout still opens `LoginActivity` and finishes the activity. Second, an empty id from `register` is neither posted nor stored, so the stored id stays empty. Third, an `IOException` with a null message produces a log line that names the exception type instead of "null". Fourth, the error description returns the status for a response-bearing error, the message for a network error, the cause class name when the message is empty, and the fallback text for null.

@@ -331,14 +331,23 @@
             public void onClick( DialogInterface dialogInterface, int i ) {
                 // The logout call takes its Cookie header from the stored user when it is made,
                 // so it goes first. Local user data and the server registration flag are cleared
-                // right after it, whatever its result. Only success opens the login screen and
-                // finishes this one.
+                // right after it, whatever its result. Either result opens the login screen and
+                // finishes this one; a failure also tells the user the server was not reached.
                 ApiClient.getClient().logout( new BaseCallback() {
                     @Override
                     public void success( JsonElement jsonElement, Response response ) {
-                        Intent loginIntent = new Intent( BaseHighThereFragmentActivity.this, LoginActivity.class );
-                        startActivity( loginIntent );
-                        finish();
+                        openLoginAndFinish();
+                    }
+
+                    @Override
+                    public void failure( RetrofitError error ) {
+                        super.failure( error );
+                        // The local session is gone by now, so staying here would leave a screen
+                        // with no signed-in user behind it.
+                        Log.e( "LOGOUT", "Server sign out failed: " + describeError( error ) );
+                        Toast.makeText( BaseHighThereFragmentActivity.this,
+                                "Signed out on this device, but the server could not be reached.", Toast.LENGTH_LONG ).show();
+                        openLoginAndFinish();
                     }
                 } );
                 UserHelper.clearCurrentConnectionList();
@@ -350,6 +359,16 @@
         // A null listener only dismisses the dialog, leaving the user signed in.
         builder.setNegativeButton( R.string.no, null );
         builder.show();
+    }
+
+    /**
+     * Opens the login screen and finishes this one; used once sign out is done, whether or not
+     * the server confirmed it.
+     */
+    private void openLoginAndFinish() {
+        Intent loginIntent = new Intent( this, LoginActivity.class );
+        startActivity( loginIntent );
+        finish();
     }
 
     public void store() {
@@ -400,6 +419,25 @@
         }
     }
 
+    /**
+     * Describes a failed API call for the log: the HTTP status and reason when the server
+     * answered, otherwise the error message, or the cause's type when there is no message.
+     */
+    private static String describeError( RetrofitError error ) {
+        if ( error == null ) {
+            return "unknown error";
+        }
+        Response response = error.getResponse();
+        if ( response != null ) {
+            return "HTTP " + response.getStatus() + " " + response.getReason();
+        }
+        String message = error.getMessage();
+        if ( TextUtils.isEmpty( message ) && error.getCause() != null ) {
+            message = error.getCause().getClass().getSimpleName();
+        }
+        return TextUtils.isEmpty( message ) ? "no response from server" : message;
+    }
+
     private void gcmRegister() {
         // An empty stored id means the device has no registration yet, so the server flag is reset
         // and a new id is fetched; a stored id the server has not confirmed is posted again.
@@ -416,6 +454,11 @@
 
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
+            /** Set when registration fails, so onPostExecute logs the result as an error. */
+            private boolean mFailed;
+            /** The exception behind a failure, if there was one. */
+            private Exception mError;
+
             @Override
             protected String doInBackground( Void... params ) {
                 // doInBackground runs off the main thread, which register() needs because it
@@ -425,16 +468,25 @@
                     if ( mGcm == null ) {
                         mGcm = GoogleCloudMessaging.getInstance( BaseHighThereFragmentActivity.this );
                     }
-                    // On success the id is posted, then stored. An IOException skips both, so the
-                    // stored id stays empty and the next gcmRegister call tries again.
-                    mRegId = mGcm.register( "YOUR_GCM_SENDER_ID" );
+                    // On success the id is posted, then stored. An IOException or an empty id
+                    // skips both, so the stored id stays empty and the next gcmRegister call
+                    // tries again.
+                    String regId = mGcm.register( "YOUR_GCM_SENDER_ID" );
+                    if ( TextUtils.isEmpty( regId ) ) {
+                        mFailed = true;
+                        return "Error: device registration returned no registration ID";
+                    }
+                    mRegId = regId;
                     msg = "Device registered, registration ID=" + mRegId;
                     // Send regId
                     postRegId();
                     //Store regId
                     GCMPrefs.saveRegistrationId( mRegId );
                 } catch ( IOException ex ) {
-                    msg = "Error :" + ex.getMessage();
+                    mFailed = true;
+                    mError = ex;
+                    String reason = TextUtils.isEmpty( ex.getMessage() ) ? ex.getClass().getSimpleName() : ex.getMessage();
+                    msg = "Error: device registration failed: " + reason;
                 }
                 return msg;
 
@@ -442,8 +494,15 @@
 
             @Override
             protected void onPostExecute( String msg ) {
-                // onPostExecute runs on the main thread and only logs the result string.
-                Log.d( "GCM", msg );
+                // onPostExecute runs on the main thread and only logs the result string, as an
+                // error with the stack trace when registration failed.
+                if ( !mFailed ) {
+                    Log.d( "GCM", msg );
+                } else if ( mError != null ) {
+                    Log.e( "GCM", msg, mError );
+                } else {
+                    Log.e( "GCM", msg );
+                }
             }
         }.execute();
     }
@@ -460,7 +519,9 @@
 
             @Override
             public void failure( RetrofitError error ) {
-                // Something went wrong
+                // The server did not take the id; the flag stays false so gcmRegister posts the
+                // stored id again.
+                Log.e( "GCM", "Sending registration ID to server failed: " + describeError( error ) );
                 GCMPrefs.saveServerRegistrationId( false );
             }
         } );
